A marketplace download can leave a broken APK behind. An empty download skips the size check, gets moved into the cache and is handed to the system installer. If the fallback copy fails partway, a truncated APK stays at the cache path and probably counts as a cached copy on the next attempt. Neither case should leave an unusable file in the cache or reach the installer.

After the download, the size check only runs when both expectedBytes and part.length() are positive. An empty .part file, or one that was never created, therefore passes straight through. That happens on an empty response body or when BundleInstaller.download returns without writing anything. The code then deletes any old target, renames the empty file onto the APK path, reports 100 percent and asks the installer to install a zero-byte file. The failure then shows up as an install error, far from its real cause. That guard was probably meant to stop the mismatch message from firing on a missing file, but in practice it hides the worst case.

The second weakness is in the rename fallback. When renameTo fails, copyFile streams the bytes into the target, and the finally block deletes the .part file either way. If the copy throws partway through, the target keeps whatever was already written and the source is gone. The cache lookup probably treats any non-empty file as a hit, so the next call would skip the network and install a truncated APK. That is exactly the state the .part staging is meant to rule out.

For the first case I read the length once into a local and reject zero outright, whatever the expected size. I delete the empty .part file and throw an IOException with "empty apk download". I chose to fail this case explicitly rather than drop the positive-length condition from the existing check. Dropping it would only help when expectedBytes is known, and it would report an empty file as "incomplete apk: 0/1000" and leave it on disk, although an empty file has nothing worth resuming. Using the single local also moves the point of the old comment about reading the length before the delete up to that local, so I replace that comment. The incomplete and mismatch paths keep their messages and their keep-or-delete behaviour. For the copy fallback I catch the exception and delete the partly written target before rethrowing, and the .part file is still deleted in finally. I rewrite the comment above that block to match.

Two examples. Suppose expectedBytes is 0 and the server sends an empty body. Today the zero-length file is renamed into place and installAndWait receives it. With the change, the call throws "empty apk download" and nothing is left at either path. Now suppose expectedBytes is 1000 and exactly 1000 bytes arrive, renameTo fails, and copyFile throws after 600 bytes. Today a 600-byte APK stays cached and the .part file is deleted. With the change, both files are deleted and the same exception reaches the caller.

Tests should cover the empty download with and without an expected size, checking that the IOException is thrown and that neither file exists afterwards. They should also force the copy fallback to fail and check that the target is absent while the original exception propagates. The existing under-size and over-size cases should still produce their current messages.

@@ -123,20 +123,27 @@
                     }
                 }
             }, cancel);
-            // Runs only when a size was expected and something was written. Example: expected
-            // 1000, got 900 throws "incomplete apk: 900/1000" and leaves the .part file on disk;
-            // got 1100 deletes it first.
-            if (expectedBytes > 0 && part.length() > 0 && part.length() != expectedBytes) {
-                if (part.length() < expectedBytes) {
+            // The length is read once, before any delete, since a deleted file reports 0. An
+            // empty or missing .part file is never usable, whatever size was expected, so it is
+            // removed and rejected instead of being moved into place.
+            long written = part.length();
+            if (written <= 0) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+                throw new IOException("empty apk download");
+            }
+            // Runs only when a size was expected. Example: expected 1000, got 900 throws
+            // "incomplete apk: 900/1000" and leaves the .part file on disk; got 1100 deletes it
+            // first.
+            if (expectedBytes > 0 && written != expectedBytes) {
+                if (written < expectedBytes) {
                     throw new IOException(
-                            "incomplete apk: " + part.length() + "/" + expectedBytes);
-                }
-                // The length is read before the delete, since a deleted file reports 0.
-                long actual = part.length();
+                            "incomplete apk: " + written + "/" + expectedBytes);
+                }
                 //noinspection ResultOfMethodCallIgnored
                 part.delete();
                 throw new IOException(
-                        "apk size mismatch: " + actual + " vs " + expectedBytes);
+                        "apk size mismatch: " + written + " vs " + expectedBytes);
             }
             // The target is removed first because renameTo's behaviour with an existing
             // destination depends on the platform.
@@ -145,10 +152,15 @@
                 apk.delete();
             }
             // If the rename fails, the bytes are copied instead, and the .part file is deleted
-            // whether or not the copy succeeded.
+            // whether or not the copy succeeded. A failed copy also removes the partly written
+            // target, so it cannot be taken for a cached APK later.
             if (!part.renameTo(apk)) {
                 try {
                     copyFile(part, apk);
+                } catch (Exception e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    apk.delete();
+                    throw e;
                 } finally {
                     //noinspection ResultOfMethodCallIgnored
                     part.delete();
